The holder's parcel format is described twice, in two distant parts of the class: once as a run of writes and once as a run of reads. A field that is added to one run, or placed differently in the other, still compiles but restores later values into the wrong fields. Please restructure the parceling code so that each group of fields is written and read in neighbouring code, and so that the serializable list format is written in only one place. The parcel contents, their order and the restored values must stay exactly as they are.

SignUpDataHolder travels through a Parcel, and a Parcel stores values by position. Nothing in it says that the second value is firstName; it is firstName only because writeToParcel writes it second and createFromParcel reads it second. The two functions are therefore two copies of one layout, and each has to be a faithful mirror of the other.

In the present code these copies are far apart. writeToParcel is a member whose whole body is a with(dest) block, while the matching reads sit in the anonymous Creator inside the companion object. The header comment already warns that any added field needs a matching write and read at the same position. That is a rule a person has to follow by scrolping between two long runs, and the compiler does not help, because it does not compare the order of the reads with that of the writes.

A small slip shows the cost. Suppose someone swaps the reads of firstName and lastName, and the holder contains "Anna" and "Ivanova". Both are strings, so the code compiles and nothing throws, yet the restored holder has firstName "Ivanova" and lastName "Anna". If a new string is written before phone but not read there, phone receives the new string, and the int read for isMale then lands on the real phone string. Every later read is displaced as well.

I want a reader to check one group of fields without leaving the screen. I split the layout into two sections. The profile section runs from country to maidenName, and the progress section runs from incompleteFields to signUpParams. Each section gets a write function with its read function directly below it. writeToParcel then calls the two writes, and createFromParcel calls the two reads in the same order on a new SignUpDataHolder.

The boundary comes after maidenName because the data changes its nature there. Everything before it describes the person who is registering. Everything after it describes how far the registration has come: the fields still required, the session identifier, the meta info, the completion flag and the parameters. The boundary is also already a point between two consecutive values in the parcel, so splitting there moves no value.

I consider going further and declaring each field once, as a table of entries that know how to write and read themselves. That would make a mismatch impossible for ordinary fields. However, gender needs a fallback, pendingFields is filled by addAll, and the meta info is restored through updateMetaInfo followed by an assignment. Each of these would need its own special entry, and the table would need property references and wrapper types. For one class, paired functions give most of the benefit while keeping plain Parcel calls.

Generated parceling is the other candidate. It would choose its own layout, and I want the sequence of values to stay as it is, since a parcel that is already held somewhere as saved state could be read by newer code. I also cannot assume that the build has the necessary plugin. Keeping explicit calls avoids both questions.

The section functions are private extensions on Parcel declared inside the holder. Inside them, writeString(firstName) resolves writeString on the Parcel and firstName on the holder, just as it does inside the with(dest) block today, so most write calls keep their exact form. The read side gains the same shape: firstName = readString() mirrors the write directly. Because the functions are private members of the class, the Creator nested in its companion can call them and no class outside the holder can.

The lists deserve separate attention, because their format is currently spelled out twice within writeToParcel alone. Both incompleteFields and pendingFields are written as a size followed by a loop over writeSerializable, and the comment says this is what readSerializableList expects. I put that format into one private function next to SerializableListReader, so that the writer and the reader of a list are neighbours too. SerializableListReader keeps its name and place, because other code can call it.

As an example, take an empty incompleteFields and a pendingFields holding the strings "a" and "b". Today the parcel receives the int 0, then the int 2, then "a" and "b" as serializables, and then the int for isPasswordRequired. With the shared function it receives 0, 2, "a", "b" and the same int. On reading, incompleteFields becomes an empty list, and the two strings are appended to pendingFields, which is empty in a fresh holder.

The scalar edge cases must also keep their meaning. isMale set to true is written as 1, and only 1 is read as true, so 0 or any other int gives false. A null gender string, or a name that matches no constant after upper-casing, still becomes BackClickHandler.UNDEFINED. If both stored meta info values are missing, originalMetaInfo and metaInfo both become VkAuthMetaInfo.EMPTY. If only the second is missing, originalMetaInfo keeps the first value and metaInfo becomes EMPTY, which is why the assignment has to stay after updateMetaInfo.

writeToParcel currently ends its with block with a bare Unit, and a comment explains that this preserves the return type of the interface method. Once the function has an ordinary block body that calls two functions, its return type is Unit without any help, so the trick and its comment have no reason to remain. Callers still invoke writeToParcel with a Parcel and flags, and nothing changes for them.

Some comments have to follow the code. The header should describe the two sections and tell a maintainer to add a field to both functions of its section at the same position. It should still say that isAgreed, isSaved and isLoggingIn are not written, because I do not alter that. The remark that CREATOR maps only 1 back to true should refer to the read side, since the mapping no longer lives in the Creator itself. The order of the two sections remains a convention, but it concerns two calls rather than the whole list of fields.

A test should fill every parceled field with a distinct value, write the holder to a Parcel, reset the position to zero and compare the result of CREATOR.createFromParcel field by field. Distinct strings matter, because equal ones would hide a swap. originalMetaInfo and metaInfo should differ, and pendingFields should hold several items in a known order. To pin down the layout as well, the test should read the raw parcel value by value in today's order, because a round trip alone would also pass if both sides changed together.

@@ -1,9 +1,10 @@
 /*
  * Collects everything entered during sign-up in mutable fields that screens fill in over the
- * course of the flow, and lets the whole set travel through a Parcel. writeToParcel writes the
- * fields in a fixed order, and CREATOR reads them back in that order into a fresh holder, so any
- * added field needs a matching write and read at the same position. isAgreed, isSaved and
- * isLoggingIn are not written, so a restored holder has them false.
+ * course of the flow, and lets the whole set travel through a Parcel. The parcel holds two
+ * sections, profile and progress, and CREATOR reads them into a fresh holder in the order in which
+ * writeToParcel writes them. Each section has a write function with its read function right below,
+ * so an added field goes into both functions of its section at the same position. isAgreed, isSaved
+ * and isLoggingIn are not written, so a restored holder has them false.
  */
 package com.vk.auth.main
 
@@ -75,12 +76,18 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeProfile()
+        dest.writeProgress()
+    }
+
+    // Profile section: what is known about the person who is registering.
+    private fun Parcel.writeProfile() {
         writeParcelable(country, 0)
         writeString(firstName)
         writeString(lastName)
         writeString(phone)
-        // Booleans go out as int 1 or 0, and CREATOR maps only 1 back to true.
+        // Booleans go out as int 1 or 0, and the read side maps only 1 back to true.
         writeInt(if (isMale) 1 else 0)
         writeParcelable(avatarUri, 0)
         writeString(password)
@@ -92,16 +99,30 @@
         writeParcelable(birthday, 0)
         writeString(middleName)
         writeString(maidenName)
-        // Each list is written as its size followed by every element through writeSerializable,
-        // which is the layout readSerializableList expects.
-        writeInt(incompleteFields.size)
-        for (item in incompleteFields) {
-            writeSerializable(item)
-        }
-        writeInt(pendingFields.size)
-        for (item in pendingFields) {
-            writeSerializable(item)
-        }
+    }
+
+    private fun Parcel.readProfile() {
+        country = readParcelable(Country::class.java.classLoader)
+        firstName = readString()
+        lastName = readString()
+        phone = readString()
+        isMale = readInt() == 1
+        avatarUri = readParcelable(Uri::class.java.classLoader)
+        password = readString()
+        email = readString()
+        referralCode = readString()
+        gender =
+            readString()?.let { runCatching { BackClickHandler.valueOf(it.uppercase(Locale.US)) }.getOrNull() }
+                ?: BackClickHandler.UNDEFINED
+        birthday = readParcelable(SimpleDate::class.java.classLoader)
+        middleName = readString()
+        maidenName = readString()
+    }
+
+    // Progress section: which fields are still required and the state of the sign-up session.
+    private fun Parcel.writeProgress() {
+        writeSerializableList(incompleteFields)
+        writeSerializableList(pendingFields)
         writeInt(if (isPasswordRequired) 1 else 0)
         writeParcelable(incompleteFieldsModel, 0)
         writeString(sessionId)
@@ -110,9 +131,31 @@
         writeInt(if (isCompleted) 1 else 0)
         writeString(language)
         writeParcelable(signUpParams, 0)
-        // Ends the with block with Unit so the expression-bodied writeToParcel keeps the Unit
-        // return type of the interface method.
-        Unit
+    }
+
+    private fun Parcel.readProgress() {
+        incompleteFields = SerializableListReader.readSerializableList(this)
+        pendingFields.addAll(SerializableListReader.readSerializableList(this))
+        isPasswordRequired = readInt() == 1
+        incompleteFieldsModel = readParcelable(SignUpIncompleteFieldsModel::class.java.classLoader)
+        sessionId = readString()
+        // updateMetaInfo sets both fields to the first stored value, then the next line
+        // overwrites metaInfo with the second, so the two are restored independently; a
+        // missing value becomes EMPTY.
+        updateMetaInfo(readParcelable(VkAuthMetaInfo::class.java.classLoader) ?: VkAuthMetaInfo.EMPTY)
+        metaInfo = readParcelable(VkAuthMetaInfo::class.java.classLoader) ?: VkAuthMetaInfo.EMPTY
+        isCompleted = readInt() == 1
+        language = readString()
+        signUpParams = readParcelable(SignUpParams::class.java.classLoader)
+    }
+
+    // Writes the size followed by every element through writeSerializable, which is the layout
+    // readSerializableList expects.
+    private fun Parcel.writeSerializableList(items: List<Serializable>) {
+        writeInt(items.size)
+        for (item in items) {
+            writeSerializable(item)
+        }
     }
 
     class SerializableListReader {
@@ -140,36 +183,8 @@
             // Builds a new holder with default values and overwrites each field in write order;
             // fields absent from the parcel keep their defaults.
             override fun createFromParcel(s: Parcel) = SignUpDataHolder().apply {
-                country = s.readParcelable(Country::class.java.classLoader)
-                firstName = s.readString()
-                lastName = s.readString()
-                phone = s.readString()
-                isMale = s.readInt() == 1
-                avatarUri = s.readParcelable(Uri::class.java.classLoader)
-                password = s.readString()
-                email = s.readString()
-                referralCode = s.readString()
-                gender =
-                    s.readString()?.let { runCatching { BackClickHandler.valueOf(it.uppercase(Locale.US)) }.getOrNull() }
-                        ?: BackClickHandler.UNDEFINED
-                birthday = s.readParcelable(SimpleDate::class.java.classLoader)
-                middleName = s.readString()
-                maidenName = s.readString()
-                incompleteFields = SerializableListReader.readSerializableList(s)
-                pendingFields.addAll(SerializableListReader.readSerializableList(s))
-                isPasswordRequired = s.readInt() == 1
-                incompleteFieldsModel = s.readParcelable(
-                    SignUpIncompleteFieldsModel::class.java.classLoader
-                )
-                sessionId = s.readString()
-                // updateMetaInfo sets both fields to the first stored value, then the next line
-                // overwrites metaInfo with the second, so the two are restored independently; a
-                // missing value becomes EMPTY.
-                updateMetaInfo(s.readParcelable(VkAuthMetaInfo::class.java.classLoader) ?: VkAuthMetaInfo.EMPTY)
-                metaInfo = s.readParcelable(VkAuthMetaInfo::class.java.classLoader) ?: VkAuthMetaInfo.EMPTY
-                isCompleted = s.readInt() == 1
-                language = s.readString()
-                signUpParams = s.readParcelable(SignUpParams::class.java.classLoader)
+                s.readProfile()
+                s.readProgress()
             }
 
             override fun newArray(size: Int) = arrayOfNulls<SignUpDataHolder?>(size)
